The cluster lookups for dimensions, measures and date columns never learn which cluster is meant, so they return the candidates of the whole database. Best dimensions and best measures have no cluster lookup at all. Callers should be able to name the tables that form a cluster and get only those tables' candidates, for all five kinds. Results should follow the order of the given tables, a table named twice should count once, and no tables should mean an empty result. Existing calls must keep returning what they return today.

The three methods whose names end in FromCluster promise something they cannot deliver. getAllDimensionsFromCluster takes zdbid, baseDBID and the request, and nothing in that signature says which cluster is wanted. The comments inside the methods admit it: the dimension one uses the same arguments as getAllDimensions, the measure one matches getAllMeasures exactly with no cluster id passed, and the date one is identical to getAllDateColumns. A caller who asks for one cluster gets the whole database and has nothing in the call to show that the scope was ignored.

The best-type methods have a related gap. They select with BEST_DIMENSION_TYPE_SET and BEST_MEASURE_TYPE_SET, but only with the two database ids. Somebody ranking columns inside one cluster has to take the best candidates of the entire database and sort out the foreign ones alone. I want all five kinds to accept the same scope, otherwise a caller who narrows dimensions properly still mixes in best measures from unrelated tables.

The cause is missing input, so no change inside the present three-argument bodies can help. The question is what a caller should hand over. A cluster id looks natural, but I know of no lookup here that accepts one, and I would be guessing at an API. A table id is different: getMetaCandidatesByType already has a form with tableId as a fifth argument, and the table-level methods for dimensions, measures and dates rest on it. A cluster is at bottom a group of tables, so a collection of table ids expresses it with what exists.

I therefore overload the three cluster methods with an extra Collection of Long named clusterTableIds, placed before the request, where the table-level methods keep their tableId. The new forms have four parameters against three, so overload resolution cannot confuse them, even when somebody passes null for the request. For the best kinds I add getAllBestDimensionsFromCluster and getAllBestMeasuresFromCluster with the same parameters. I take Collection rather than List because a caller may well hold the ids in a set.

The alternative is to fetch everything once and filter by table afterwards. That would cost a single call, but it needs a way to read the owning table from a MetaDataInfo, and I would have to assume such an accessor. It would also load candidates of tables nobody asked about. One call per table is dearer for a cluster with many tables, yet it leaves the selection with the API that already does it.

For dimensions, measures and dates, the loop goes through the existing table-level methods, so a cluster result is by construction the joined table results. For the best kinds there is no table-level method to reuse, so the loop calls DataModelAPI itself with the best type set and the table id. The two best constants already go to the same API with the two database ids, and they probably share a type with the other sets; that the five-argument form takes them and gives sensible best candidates per table still has to be checked when building.

A small example shows the difference. Suppose database 1, with base id 1, holds tables 11, 12 and 13, with dimensions Region in 11, Product in 12 and Salary in 13, and the cluster consists of 11 and 12. Today the only cluster call passes 1, 1 and the request, and it gives Region, Product and Salary, the same as asking for the entire database. With the new form and the ids 11 and 12, the table lookup runs for 11 and then for 12, and the list is Region, Product. Salary never enters.

Repeated ids need a decision. If a caller collects table ids from join pairs, the same table easily turns up more than once, and a plain loop would list its columns again each time. I copy the ids into a LinkedHashSet first. With 12, 11, 12 the lookup runs twice, not three times, and the result is Product, Region. A HashSet would remove the repeat too, but it would lose the given order, and order can matter to whoever shows or ranks the candidates. The copy also leaves the caller's collection untouched.

An empty collection gives an empty list without any lookup. I prefer that to falling back to the whole database, since a silent widening is exactly the fault I am addressing. A null collection fails with a NullPointerException in the set's constructor, and I leave it so: a caller who does not know the tables still has the three-argument form. A null array from the API for one table also fails, as it does now in Arrays.asList, rather than quietly dropping that table.

The joined result has to be a growing list, so it is an ArrayList, whereas the present methods return the fixed-size view of Arrays.asList. Callers of the new forms can therefore add and remove, which callers of the old ones cannot. That difference is harmless but worth stating, and the class comment currently claims that every result is such a view. It also says that methods without tableId pass only the two database ids and that there are two best-type methods. All three statements need correcting.

The three-argument cluster methods keep their behaviour, because callers may rely on getting everything. Only the comment above each one changes, to say plainly that it covers the whole zdbId when the tables are not known. The new best-type methods stay instance methods like the ones beside them. Making them static would be convenient, but a pair split between static and instance would be odder than one more call on an object the caller already has.

Tests should pin down the scope first: with candidates in three tables and two ids given, nothing from the third appears, for each of the five kinds. Further cases should cover the order for 12, 11, the single appearance of a repeated table, and the empty list for no ids. One more check should hold the old three-argument calls to the same result as their database-wide counterparts, so that nobody narrows them by accident later.

@@ -2,9 +2,10 @@
  * Fetches metadata candidates of one kind through DataModelAPI.getMetaCandidatesByType. Each
  * method picks a RAZConstants type set for dimensions, measures, date columns, best dimensions or
  * best measures, and always passes Boolean.TRUE. Methods that take tableId call the overload with
- * that extra argument, and the others pass only zdbid and baseDBID. Every result array comes back
- * as a fixed-size list view from Arrays.asList. The two best-type methods are instance methods;
- * the rest are static.
+ * that extra argument. Methods that take clusterTableIds do so once for each distinct table and
+ * join the results, in the order of the ids, into a new ArrayList. The others pass only zdbid and
+ * baseDBID. Apart from the joined lists, every result array comes back as a fixed-size list view
+ * from Arrays.asList. The best-type methods are instance methods; the rest are static.
  */
 package com.zoho.nlp.raz.datamodelapi;
 
@@ -12,7 +13,10 @@
 import com.zoho.nlp.datamodel.DataModelAPI;
 import com.zoho.nlp.raz.util.RAZConstants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +34,18 @@
 		return Arrays.asList(metaDataInformationArr);
 	}
 
-	// Get All Dimensions in a Cluster
+	// Get All Dimensions in a Cluster, given the ids of the tables that form it
+	public static List<MetaDataInfo> getAllDimensionsFromCluster(Long zdbid, Long baseDBID, Collection<Long> clusterTableIds, HttpServletRequest request) throws Exception {
+
+		// The LinkedHashSet drops repeated table ids and keeps the order in which they were given.
+		List<MetaDataInfo> clusterDimensions = new ArrayList<MetaDataInfo>();
+		for (Long tableId : new LinkedHashSet<Long>(clusterTableIds)) {
+			clusterDimensions.addAll(getAllDimensionsFromTable(zdbid, baseDBID, tableId, request));
+		}
+		return clusterDimensions;
+	}
+
+	// Get All Dimensions for a Cluster whose tables are not known; covers the whole zdbId
 	public static List<MetaDataInfo> getAllDimensionsFromCluster(Long zdbid, Long baseDBID, HttpServletRequest request) throws Exception {
 
 		// The arguments are the same as in getAllDimensions: the dimension set, TRUE, zdbid and
@@ -56,7 +71,18 @@
 		return Arrays.asList(metaDataInformationArr);
 	}
 
-	// Get All Measures in a Cluster
+	// Get All Measures in a Cluster, given the ids of the tables that form it
+	public static List<MetaDataInfo> getAllMeasuresFromCluster(Long zdbid, Long baseDBID, Collection<Long> clusterTableIds, HttpServletRequest request) throws Exception {
+
+		// Each distinct table is looked up once, in the order given.
+		List<MetaDataInfo> clusterMeasures = new ArrayList<MetaDataInfo>();
+		for (Long tableId : new LinkedHashSet<Long>(clusterTableIds)) {
+			clusterMeasures.addAll(getAllMeasuresFromTable(zdbid, baseDBID, tableId, request));
+		}
+		return clusterMeasures;
+	}
+
+	// Get All Measures for a Cluster whose tables are not known; covers the whole zdbId
 	public static List<MetaDataInfo> getAllMeasuresFromCluster(Long zdbid, Long baseDBID, HttpServletRequest request) throws Exception {
 
 		// The arguments match getAllMeasures exactly, with no cluster id passed.
@@ -81,7 +107,18 @@
 		return Arrays.asList(metaDataInformationArr);
 	}
 
-	// Get All Date Columns in a Cluster
+	// Get All Date Columns in a Cluster, given the ids of the tables that form it
+	public static List<MetaDataInfo> getAllDateColumnsFromCluster(Long zdbid, Long baseDBID, Collection<Long> clusterTableIds, HttpServletRequest request) throws Exception {
+
+		// Each distinct table is looked up once, in the order given.
+		List<MetaDataInfo> clusterDateColumns = new ArrayList<MetaDataInfo>();
+		for (Long tableId : new LinkedHashSet<Long>(clusterTableIds)) {
+			clusterDateColumns.addAll(getAllDateColumnsFromTable(zdbid, baseDBID, tableId, request));
+		}
+		return clusterDateColumns;
+	}
+
+	// Get All Date Columns for a Cluster whose tables are not known; covers the whole zdbId
 	public static List<MetaDataInfo> getAllDateColumnsFromCluster(Long zdbid, Long baseDBID, HttpServletRequest request) throws Exception {
 
 		// The arguments are identical to getAllDateColumns.
@@ -106,6 +143,18 @@
 		return Arrays.asList(metaDataInformationArr);
 	}
 
+	// Get All Best Dimensions in a Cluster, given the ids of the tables that form it
+	public List<MetaDataInfo> getAllBestDimensionsFromCluster(Long zdbid, Long baseDBID, Collection<Long> clusterTableIds, HttpServletRequest request) throws Exception {
+
+		// Each distinct table is looked up once, in the order given.
+		List<MetaDataInfo> clusterBestDimensions = new ArrayList<MetaDataInfo>();
+		for (Long tableId : new LinkedHashSet<Long>(clusterTableIds)) {
+			MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.BEST_DIMENSION_TYPE_SET, Boolean.TRUE, zdbid, baseDBID, tableId);
+			clusterBestDimensions.addAll(Arrays.asList(metaDataInformationArr));
+		}
+		return clusterBestDimensions;
+	}
+
 	// Get All Best Measures
 	public List<MetaDataInfo> getAllBestMeasures(Long zdbid, Long baseDBID, HttpServletRequest request) throws Exception {
 
@@ -114,4 +163,16 @@
 		MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.BEST_MEASURE_TYPE_SET, Boolean.TRUE, zdbid, baseDBID);
 		return Arrays.asList(metaDataInformationArr);
 	}
+
+	// Get All Best Measures in a Cluster, given the ids of the tables that form it
+	public List<MetaDataInfo> getAllBestMeasuresFromCluster(Long zdbid, Long baseDBID, Collection<Long> clusterTableIds, HttpServletRequest request) throws Exception {
+
+		// Each distinct table is looked up once, in the order given.
+		List<MetaDataInfo> clusterBestMeasures = new ArrayList<MetaDataInfo>();
+		for (Long tableId : new LinkedHashSet<Long>(clusterTableIds)) {
+			MetaDataInfo[] metaDataInformationArr = DataModelAPI.getMetaCandidatesByType(RAZConstants.BEST_MEASURE_TYPE_SET, Boolean.TRUE, zdbid, baseDBID, tableId);
+			clusterBestMeasures.addAll(Arrays.asList(metaDataInformationArr));
+		}
+		return clusterBestMeasures;
+	}
 }
